Tapping a sub-settings entry does nothing when the preference's context wraps the activity more than once, for example a themed wrapper around another wrapper. Only one layer of wrapping is looked through today, so the nested page silently fails to open and only a debug message is logged. The entry should find the hosting activity however many wrapper layers sit in between.

When the preference is clicked, E() works out the hosting activity from the stored context with a fixed three-way check. If the context is a ContextThemeWrapper whose base is an l, that base is used. If it is a c_2 whose base is an l, that base is used. Otherwise the context itself is used if it is an l. This covers the activity itself and a single wrapper around it. Any deeper chain falls through, activity stays null, no fragment transaction runs, and the else branch only logs. The preference then looks dead to the user, because the lookup stops one step too early. Nothing after the lookup is inherently limited to one level.

The fix is a small static helper that walks the chain. At each step it returns the context if it is an l. Otherwise it moves to the base context, through the c_2 branch when the context is one and through android.content.ContextWrapper in general, which also covers ContextThemeWrapper. It stops with null on anything that cannot be unwrapped. I keep c_2 as its own branch because the current code already treats it as a wrapper with getBaseContext(), and it is probably not guaranteed to be a ContextWrapper itself. I considered adding another nested instanceof level to the existing chain, but that only moves the limit by one. A loop removes the limit. E() then calls the helper once, and everything after the lookup stays as it is: the bundle keys "title" and "xml", the R.id.Fragment container, the "subpreferences" tag and back-stack name, and the log message when nothing is found.

The order of checks has to give the same result for every case that works today. An activity is itself a ContextThemeWrapper, so today, when the context is the activity, the first branch tests its base, fails, and the last branch picks the activity. The new loop tests instanceof l first and returns the activity straight away, which is the same result. For one wrapper around an activity, the first iteration unwraps it and the second returns the activity, again the same as now. Any context that is not a wrapper and not an l still gives null, so the log path still triggers. A wrapper whose getBaseContext() returns null ends the loop through the null check. To avoid spinning on a pathological wrapper that returns itself, I bound the walk to 16 steps. That is far more than any real wrapping chain. The only new import needed is android.content.ContextWrapper.

Take a ContextThemeWrapper around a second ContextThemeWrapper around activity A. Today the first branch sees that the base is another wrapper and not an l. The c_2 branch probably does not match. The context is not an l either, so activity is null and only "Error, could not get an AppCompatActivity from …" is logged. With the helper, the walk goes outer wrapper, inner wrapper, A, and returns A, so SubPreferenceFragment is placed in R.id.Fragment. Passing activity A directly gives A both before and after the change.

A test should cover four cases: the bare activity, a single wrapper, a double wrapper, and a plain non-activity context. In the first three a transaction with the "subpreferences" tag should be committed. In the last, nothing should be committed.

@@ -8,6 +8,7 @@
 package com.telbeza.chess.preference;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,22 +37,32 @@
 
 	public static final String TAG = SubPreferenceScreen.class.getSimpleName();
 
+	/**
+	 * Walks through any number of context wrappers to find the activity
+	 */
+	private static l findActivity(Context base) {
+		Context current = base;
+		// Bounded so a wrapper returning itself cannot loop forever
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof l) {
+				return (l) current;
+			}
+			if (current instanceof c_2) {
+				current = ((c_2) current).getBaseContext();
+			} else if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void E() {
-		l activity = null;
-
 		// Find the activity behind the context, which may be wrapped
-		if ((context instanceof ContextThemeWrapper)
-				&& ((ContextThemeWrapper) context).getBaseContext() instanceof l) {
-			activity = (l) ((ContextThemeWrapper) context)
-					.getBaseContext();
-		} else if ((context instanceof c_2)
-				&& ((c_2) context).getBaseContext() instanceof l) {
-			activity = (l) ((c_2) context)
-					.getBaseContext();
-		} else if (context instanceof l) {
-			activity = (l) context;
-		}
+		// several times
+		l activity = findActivity(context);
 		if (activity != null) {
 			Bundle args = new Bundle();
 			args.putInt("title", titleRes);
